The splash control only ever tries the first platform entry. If that entry's load fails, the caller gets a failure callback and nothing else is attempted, because the fallback step does nothing. If the entry names an unsupported platform, nothing loads and the caller hears nothing. When several entries are configured, a splash ad should still appear if any of them can load. Entries should be tried in order, unsupported ones skipped, and a failure sent to the caller only once, after every entry has failed. Failures after the ad has shown, or after the control is destroyed, should not start new loads.

Today `LoadfirstAd` sets `currentIndex` to 0 and passes `platforms.get(currentIndex)` to `initPlatform`. That switches on `getPlatId()` and only acts on case 2, by calling `loadSplash`. When the SDK reports a failure, `onAdFail` calls `callBack.onLoadFailed(s)`, then `adStatistics.subErrorAd(s)`, then `loadNextAd()`. But `loadNextAd` has an empty body, and the comment beside that call says so. In practice only the first entry is ever used. The rest of the list, which the base class receives and keeps in `platforms`, is dead configuration for splash.

Unsupported entries are a second gap. An id other than 2 falls through the switch with no branch. Nothing loads, no listener method fires, and the caller waits forever for a callback. The class already has the pieces for a waterfall: `currentIndex`, the platform list and an overridable `loadNextAd`. So the natural fix is to fill in `loadNextAd` rather than invent a separate retry mechanism.

The new `loadNextAd` increments `currentIndex`. If the index is still inside the list, it hands that entry to `initPlatform`. If the list is exhausted, it reports to the caller through `callBack.onLoadFailed`. The switch in `initPlatform` gets a `default` branch that logs the id through `AdLog.i` and calls `loadNextAd()`, so an unsupported entry is skipped the same way a failed one is. The recursion from `initPlatform` back into `loadNextAd` is bounded because every step raises the index by one.

The main behavioural question is when the caller hears about failure. If I keep `callBack.onLoadFailed(s)` at the top of `onAdFail` and also fall back, a caller with three entries could get two failure callbacks followed by a successful show. Most callers probably treat `onLoadFailed` as final and dismiss the splash screen, so that would cut the ad off. I therefore move the caller notification to the point where the list runs out. `adStatistics.subErrorAd(s)` still runs for every individual failure, since statistics are per request, and the failing message is stored in a new `lastError` field. When the list is exhausted, `onLoadFailed` receives that last message. If no entry ever reached the SDK, it receives a fixed text held in a constant, "no splash platform could load an ad".

Take a list with two entries of id 2, A and B, where A fails with "no fill". Today that gives `onLoadFailed("no fill")`, one `subErrorAd("no fill")`, and the end of the story. With the new lines, `subErrorAd("no fill")` runs, `currentIndex` becomes 1 and `loadSplash(B)` starts. If B then fails with "timeout", `subErrorAd("timeout")` runs and `currentIndex` becomes 2. Since 2 is not below the size of 2, the caller gets exactly one `onLoadFailed("timeout")`. If B shows instead, the caller gets `onShow` and never sees a failure.

A second example is a list holding one entry with id 5. Today `LoadfirstAd` calls `initPlatform`, the switch matches nothing, and the caller gets no callback at all. With the new lines, the default branch logs the id and calls `loadNextAd`, the index becomes 1, the list is exhausted, and since `lastError` is null the caller gets `onLoadFailed` with the fixed message. Callers will notice this. They now get a failure where they used to get silence, and a failing first entry no longer produces an immediate `onLoadFailed` when later entries exist. The task states both.

Two states must stop the waterfall. One is an ad that has already shown. If the SDK reports a failure after `onAdShow`, for instance during display, starting another load into the same `container` and `splashView` would be wrong. I add an `adShown` flag, set at the top of `onAdShow` and cleared in `LoadfirstAd`. The other is teardown. After `onDestroy`, a fallback would call `AdsSettings.setAppId` and `SplashAd.loadAd` with an activity that is going away, so a `destroyed` flag is set there before `super.onDestroy()`. In both states `onAdFail` keeps its old behaviour: `callBack.onLoadFailed(s)` and then `adStatistics.subErrorAd(s)`, in the same order as now, with no further load. `loadNextAd` is public, so it checks both flags too and returns early, in case something outside the class calls it at the wrong moment.

I leave the empty-list case in `LoadfirstAd` as it is. Its comment says a null or empty list returns with no callback, and that is still true. Changing it would be a separate decision about the caller contract, not part of the fallback. The `platforms == null` test inside `loadNextAd` is only there because the method is public and could run before any list check. On the normal path the list has at least one entry.

`LoadfirstAd` resets `lastError` to null and `adShown` to false before starting, so a second call on the same control starts a clean waterfall. It does not clear `destroyed`, because a destroyed control should stay inert. `splashPlatform` is still assigned in `loadSplash`, so it now tracks whichever entry is currently loading, which is the more useful meaning.

The file header comment says the class loads a splash ad "for the first platform entry". That is no longer true, so I rewrite it to describe the ordered trial, the skipping of unsupported entries and the single failure report. The old comment in `onAdFail` about the empty `loadNextAd` also goes, replaced by one explaining that the caller only hears about failure once every entry has been tried.

A test should pin down several cases. With two supported entries where the first fails, the second entry's placement id reaches `SplashAd` and `onLoadFailed` is not called. With all entries failing, `onLoadFailed` fires exactly once, with the last message, and `subErrorAd` fires once per entry. A lone unsupported entry yields the fixed message. A failure after `onAdShow`, and one after `onDestroy`, each yield one `onLoadFailed` and no further load.

@@ -1,8 +1,10 @@
 /*
- * Loads a splash ad for the first platform entry into a container with a caller-supplied splash
- * view. It relays the SplashAdListener events, including countdown ticks, to the inherited
- * callBack and adStatistics. The constructor makes the splash view visible on the UI thread before
- * any load, and LoadfirstAd then starts the request through initPlatform.
+ * Loads a splash ad into a container with a caller-supplied splash view, trying the platform
+ * entries in order: an entry whose platform is not supported, or whose load fails, is skipped and
+ * the next entry is tried. The caller hears onLoadFailed only once every entry has failed, with the
+ * last error message. It relays the SplashAdListener events, including countdown ticks, to the
+ * inherited callBack and adStatistics. The constructor makes the splash view visible on the UI
+ * thread before any load, and LoadfirstAd then starts the request through initPlatform.
  */
 package com.priravan.sdk.ad.control;
 
@@ -31,6 +33,15 @@
     private boolean canSkip;
     private ViewGroup container;
 
+    // Reported when the list runs out without any entry having produced an SDK error message.
+    private static final String NO_PLATFORM_ERROR = "no splash platform could load an ad";
+
+    // Error message of the most recent failed entry, passed on once every entry has been tried.
+    private String lastError;
+    // Once the ad has shown or the control is destroyed, failures no longer start another load.
+    private boolean adShown;
+    private boolean destroyed;
+
 
     public GetSplashControl(AdBaseView adView, List<PlatformInfo> platforms, Activity activity, int delay, boolean canSkip,
                             ViewGroup container, AnzhiAdCallBack callBack, View view) {
@@ -52,7 +63,16 @@
 
     @Override
     public void loadNextAd() {
-
+        if (destroyed || adShown) {
+            return;
+        }
+        currentIndex++;
+        if (platforms == null || currentIndex >= platforms.size()) {
+            callBack.onLoadFailed(lastError != null ? lastError : NO_PLATFORM_ERROR);
+            return;
+        }
+        AdLog.i("splash fallback to platform index " + currentIndex);
+        initPlatform(platforms.get(currentIndex));
     }
 
     @Override
@@ -63,6 +83,8 @@
             return;
         }
         currentIndex = 0;
+        lastError = null;
+        adShown = false;
         initPlatform(platforms.get(currentIndex));
     }
 
@@ -72,6 +94,11 @@
         switch (id) {
             case 2:
                 loadSplash(dmt);
+                break;
+            default:
+                // Unsupported platform entry: skip it and try the next one in the list.
+                AdLog.i("unsupported splash platform " + id);
+                loadNextAd();
                 break;
         }
     }
@@ -94,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -104,6 +132,7 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
         callBack.onShow();
         adStatistics.subShowAd();
     }
@@ -122,10 +151,16 @@
 
     @Override
     public void onAdFail(String s) {
-        callBack.onLoadFailed(s);
+        lastError = s;
+        if (adShown || destroyed) {
+            // No fallback once the ad has shown or the control is torn down; report directly.
+            callBack.onLoadFailed(s);
+            adStatistics.subErrorAd(s);
+            return;
+        }
         adStatistics.subErrorAd(s);
-        // loadNextAd has an empty body in this class, so after a failure no other platform entry
-        // is tried.
+        // Try the next platform entry; the caller only hears about the failure once every entry
+        // has been tried.
         loadNextAd();
     }
 }
